The interval dialog always starts a new interval with empty value boxes. Someone who wants an interval that differs from an existing one in a single field has to open the existing one, note down every start and end value and type them all in again, which is slow and easy to get wrong. When creating an interval, it should be possible to pick an existing interval in the dialog under the label "Copy from" and have its settings filled in, ready to adjust under a new name. The interval copied from must not change, and editing an existing interval should work as it does now.

The dialog does two jobs with one set of boxes. In doAfterCompose the start and end maps come from interval, and when interval is null both maps are null too, so every box is created from a null value and shows nothing. The code that fills the boxes is there, but it can only ever draw on the interval being edited, and it runs once, while the rows are being built.

That is the whole cause of the gap. Two intervals often differ only in one offset, yet a new one has to be typed from scratch, with a start and an end box for every calendar field plus the skip key. A slip in any of them probably goes unnoticed, since a wrong but well-formed value still passes the check the constructor makes. Starting from known values and changing one of them removes most of that risk.

I want the choice inside the dialog. Another way is a second argument from the opening window, say an interval to use as a template, but that needs a change in the caller before anyone gains anything, and it settles the source before the dialog is open. The intervals are already reachable here through App.getIntervals().getAllIntervals(), so a small drop-down as the first row does the job with no new contract. It belongs only to the new case: offering it during an edit would invite people to overwrite a live definition wholesale.

To fill boxes after they exist, filling has to be separated from building. So valueBox creates an empty box, and a method fillFrom walks keys, startTBs and endTBs by index and sets each value from a given definition. The edit path calls the same method with interval, so both cases share one piece of code. That makes a second user of the parallel-list rule, and the comment on keys has to say so. For an edit the boxes end up with the same values as today, because the look-up in getStartProperties and getEndProperties is the same one, and the checkbox is still set from isOnlySkipWhenEndpointNonBusiness.

Boxes alone are not enough, though. The dialog only has rows for the names in keys, and a definition can probably hold properties under other names. On an edit those survive because collect merges the boxes over the old maps. If a copy only filled the boxes and still passed null to collect, such a property would vanish without a word and the copy would behave differently from its source. I therefore keep a field, base, for whichever definition the boxes were filled from, and onClick$okB hands the maps of base to collect instead of those of interval.

The field interval keeps its present meaning: null means a new one is being created. It is tempting to assign the picked definition to it and save a field, but then the dialog would take itself for an edit on OK and return its result in the form meant for an edit. Two fields with distinct roles are safer. On an edit base and interval are the same object; on a new interval base is null until something is picked.

Take an existing interval whose start value for the month is "-1" and whose end value for the month is "+1", with everything else empty. Today, creating a sibling of it gives a month row with two empty boxes, and pressing OK after entering only a name collects two empty maps. With the new row, picking that interval puts "-1" and "+1" into the month row. Entering a name and changing the end box to "+2" collects {month=-1} for the start and {month=+2} for the end.

Now suppose the same interval also has a start property x=5 under a name that has no row. After the pick, the dialog shows nothing for x, but base is that definition, so the collected start map is {month=-1, x=5}. Filling only the boxes would have given {month=-1}. Someone who never touches the drop-down still has base null, and collect gets null just as it does now.

The drop-down opens on a blank entry, so nothing is filled until the user asks. Going back to the blank entry after a pick calls fillFrom with null, which empties the boxes, unticks the checkbox and drops base, so no leftover property from the earlier pick gets into the result. Picking replaces whatever has already been typed into the value boxes. I accept that, because mixing typed and copied values would leave nobody sure what came from where. The name box is left alone: the copy needs a name of its own.

The source itself must stay as it is. fillFrom only reads from it, and the maps that reach the constructor come from collect, which, as far as I can tell, builds fresh ones; that is worth asserting in a test. When there are no intervals yet, a drop-down holding just a blank line is noise, so the row is left out in that case.

The row is built in code like the others, so it cannot rely on the composer's onClick$okB style of wiring, which is probably set up in super.doAfterCompose before the row exists. An explicit listener for the select event is the plain answer. The row fills two cells where the others fill three, and I expect the grid to leave the last one empty, but that deserves a look in a browser.

Tests should pin down the following. A pick fills both columns and the checkbox. OK then yields an interval with the new name and the picked values, including a property without a row. The picked definition is unchanged after a box is altered and OK pressed. Returning to the blank entry gives empty maps. The row is absent on an edit, and also when no intervals exist. An edit with no changes still hands back the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of start and end text boxes for each calendar field in FIELDS, plus the skip key,
- * filled from the interval being edited if there is one. On OK, collect merges the boxes over the
- * old property maps. Constructing an IntervalDefinition then validates them, turning an
+ * filled from the interval being edited or, for a new one, from the interval picked to copy, if any.
+ * On OK, collect merges the boxes over the property maps of that interval, or over nothing.
+ * Constructing an IntervalDefinition then validates them, turning an
  * IllegalArgumentException into a field error. A new interval is handed back whole; for an edit
  * only the maps and the checkbox state are returned, for the caller to apply.
  */
@@ -20,8 +21,13 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Rows;
 import org.zkoss.zul.Textbox;
@@ -46,10 +52,16 @@
 	private Rows fieldRows;
 	private Checkbox skipOnlyNonBizCB;
 
+	/** The interval being edited, or null when a new one is created. */
 	private IntervalDefinition interval;
 	/**
+	 * The interval the boxes were filled from: the edited one, or the one picked to copy. Null for a
+	 * new interval that copies nothing.
+	 */
+	private IntervalDefinition base;
+	/**
 	 * keys, startTBs and endTBs are parallel lists: index i of each belongs to the same row, which
-	 * collect relies on.
+	 * fillFrom and collect rely on.
 	 */
 	private final List<String> keys = new ArrayList<String>();
 	private final List<Textbox> startTBs = new ArrayList<Textbox>();
@@ -63,14 +75,15 @@
 			keys.add(Intervals.getCalendarFieldName(field));
 		}
 		keys.add(IntervalDefinition.SKIP);
-		Map<String, String> start = interval == null ? null : interval.getStartProperties();
-		Map<String, String> end = interval == null ? null : interval.getEndProperties();
+		if (interval == null) {
+			addCopyRow();
+		}
 		for (String key : keys) {
 			Row row = new Row();
 			row.setParent(fieldRows);
 			new Label(key).setParent(row);
-			startTBs.add(valueBox(row, start == null ? null : start.get(key)));
-			endTBs.add(valueBox(row, end == null ? null : end.get(key)));
+			startTBs.add(valueBox(row));
+			endTBs.add(valueBox(row));
 		}
 		if (interval == null) {
 			window.setTitle("New Interval");
@@ -81,12 +94,50 @@
 			window.setTitle("Edit Interval: " + interval.getName());
 			nameTB.setValue(interval.getName());
 			nameTB.setReadonly(true);
-			skipOnlyNonBizCB.setChecked(interval.isOnlySkipWhenEndpointNonBusiness());
-		}
-	}
-
-	private static Textbox valueBox(Row row, String value) {
-		Textbox tb = new Textbox(value);
+			fillFrom(interval);
+		}
+	}
+
+	/** Lets a new interval start from the values of an existing one; the name is left to the user. */
+	private void addCopyRow() {
+		if (existingNames().isEmpty()) {
+			return;
+		}
+		final Listbox copyLB = new Listbox();
+		copyLB.setMold("select");
+		copyLB.setRows(1);
+		new Listitem("", null).setParent(copyLB);
+		for (IntervalDefinition def : App.getIntervals().getAllIntervals().values()) {
+			new Listitem(def.getName(), def).setParent(copyLB);
+		}
+		copyLB.setSelectedIndex(0);
+		// Added by hand, as this list does not exist yet when the composer wires its onXxx$id methods.
+		copyLB.addEventListener(Events.ON_SELECT, new EventListener() {
+			public void onEvent(Event event) {
+				fillFrom((IntervalDefinition) copyLB.getSelectedItem().getValue());
+			}
+		});
+		Row row = new Row();
+		row.setParent(fieldRows);
+		new Label("Copy from").setParent(row);
+		copyLB.setParent(row);
+	}
+
+	/** Shows the values of def and makes it the base for collect; null empties the boxes. */
+	private void fillFrom(IntervalDefinition def) {
+		base = def;
+		Map<String, String> start = def == null ? null : def.getStartProperties();
+		Map<String, String> end = def == null ? null : def.getEndProperties();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			startTBs.get(i).setValue(start == null ? null : start.get(key));
+			endTBs.get(i).setValue(end == null ? null : end.get(key));
+		}
+		skipOnlyNonBizCB.setChecked(def != null && def.isOnlySkipWhenEndpointNonBusiness());
+	}
+
+	private static Textbox valueBox(Row row) {
+		Textbox tb = new Textbox();
 		tb.setWidth("120px");
 		tb.setParent(row);
 		return tb;
@@ -124,8 +175,8 @@
 			// Thrown as WrongValueException so ZK marks the name box and the dialog stays open.
 			throw new WrongValueException(nameTB, "Enter a name");
 		}
-		Map<String, String> start = collect(interval == null ? null : interval.getStartProperties(), startTBs);
-		Map<String, String> end = collect(interval == null ? null : interval.getEndProperties(), endTBs);
+		Map<String, String> start = collect(base == null ? null : base.getStartProperties(), startTBs);
+		Map<String, String> end = collect(base == null ? null : base.getEndProperties(), endTBs);
 		IntervalDefinition def;
 		try {
 			// checks every value the same way the stored interval will
